Make the layout-measuring path of `SubcomposeLambda` readable without changing what it does. Today `invoke` holds the whole of kind 0 inside its switch: slot subcomposition, a hand-run search for the widest intrinsic value, the alignment choice and the placement. The search goes through boxed values and a loop that never ends by its own condition, and the kinds are bare numbers in the constructors and the switch. We want `invoke` to read as a plain choice between kinds, with the measuring steps easy to follow and check separately. Slot order, alignment, sizes and constructors must stay as they are.

`invoke` serves several unrelated purposes, selected by `kind`. For kind 0 it is a measuring callback: it casts its arguments to a scope and constraints, subcomposes two sets of descriptions, derives an alignment, then subcomposes and measures one content slot. That all sits in the first case of the switch, so anyone opening the method has to read through the layout work before reaching the next label.

The hardest part to read is the search for the widest value. It keeps an `Integer` that may be null, a separate `fallback` of 0, a `lastIndex` taken from `mb.m_2.N`, and a `while (true)` loop that leaves through a `break` when `index` equals `lastIndex`. Each candidate is cast to `Comparable` to compare it with the current maximum. All of that computes a maximum with a default of 0 for an empty list, which is a much smaller idea than the code suggests.

The slot handling has a similar awkwardness. `header` and `options` are declared without a value and then assigned inside the argument list of the `ProviderLambda` constructor; `body` and `footer` get the same treatment with `DispatchLambda`. The locals matter, because the content slot uses all four again, but a reader has to look inside a constructor call to learn where they get their values.

The bare numbers add to this. One constructor sets `this.kind = 0`, another sets `this.kind = 2`, and the switch answers with `case 0`, `case 1` and `case 2`. Nothing at those points ties a number to its meaning. I want three private constants with exactly those values, used both where the kind is set and where it is tested. The field stays a public `int`, so anything that reads it or passes a number still works.

For the measuring work I want a private instance method that takes the already cast scope and constraints. The casts and the `Bb.n_2.e` check stay in `invoke`, before anything else happens, so a wrong argument still fails at the same point. The method has to be an instance method because it reads the four stored slots. Its result goes straight back through `invoke`, as the result of `scope.A` does now.

I considered splitting kind 0 into a class of its own, which would be the cleaner division in the long run. But the constructor that sets kind 0 is public, and callers probably construct this type by name, so that would spread a readability change over other files. I also considered moving every branch into its own method. The other branches mostly unpack fields and forward them, so extracting them would add movement without making anything clearer. I leave their bodies alone and only name the labels of kinds 1 and 2.

The order of work inside the measuring method needs care. The descriptions are subcomposed first, then the sub-descriptions, then the content. Subcomposition can have effects, so I keep that sequence. I also keep the casts of `body` and `footer` after the first `scope.Z` call rather than collecting all four at the top. If a slot has the wrong type, the failure then comes at the same moment as it does now. The integer keys given to `l0.b_2` stay character for character as well, since they probably identify the composable lambdas.

The search becomes a static helper over a list and the constraints. It returns 0 for an empty list, otherwise takes the first measurable's value as the starting point and applies `Math.max` to the rest with an ordinary bounded `for` loop. I keep the first value as the seed instead of starting from 0. Starting from 0 would be shorter, but a list whose values are all negative would then report 0, where the present code reports the largest negative value. That input is unlikely, yet keeping the result exact costs only one line.

Take two description measurables with values 120 and 80, and a limit of 100 from `m1.a_2.h(constraints.a)`. The present code seeds `maxIntrinsic` with the first value, compares the second, and ends with 120. Since 120 is greater than 100, it picks `p0.c_2.a_2.m`. The new helper returns the same 120 and the same comparison picks `m`. With 90 and 80 both versions arrive at 90, which is not greater than 100, so both pick `n`. A widest value of exactly 100 also gives `n`, because the comparison is strict in both.

For an empty list, the present code leaves `maxIntrinsic` null and compares `fallback`, which is 0. The helper returns 0 directly, so with the same limit of 100 the alignment is `n` either way. Ties need no special care: the present loop replaces the maximum only on a strictly greater candidate, and with plain integers it makes no difference which of two equal values survives.

There is one assumption in moving from `Integer` to `int`. The result of `v` is assigned to an `Integer` today, and it is probably a primitive that gets boxed there. If it could ever be null, a list with one measurable would fall back to 0 now and throw on unboxing afterwards. An intrinsic size that is null makes little sense, so I accept that, but the return type of `v` should be checked when this is compiled.

I keep `CollectionsKt.plus` with the sub-descriptions first, and I keep the combined list in a raw `ArrayList` as it is now. Passing it to a parameter of type `List<L0.G_2>` is an unchecked conversion, which the compiler allows with at most a warning. Searching the two lists separately would avoid the combined list, but it would complicate the empty case: a default of 0 from one list could hide a negative value from the other. One list with one default is simpler to reason about.

The final steps only lose temporary names. The content slot still receives the alignment, `header`, the sub-descriptions alone, `body`, `options` and `footer`, in that order. `CollectionsKt.single` still guards the assumption that this slot yields one measurable, and that measurable is still measured with the original constraints. Its `g` and `h` go to `scope.A` directly instead of through `width` and `height`. I keep short comments on the two points that are not obvious from the code: that only the sub-descriptions are passed on, and what happens when the content slot does not yield one item.

A test should pin the alignment choice at its edges: widest above the limit, equal to it, below it, and no descriptions at all. It should place the widest measurable first in one case and last in another, so that a slip in the loop bounds would show. A fake scope that records slot types would confirm the sequence of descriptions, sub-descriptions and content, and that the reported size is that of the measured content. One check per public constructor that the resulting `kind` is unchanged would cover the constants for kinds 0 and 2.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public final class SubcomposeLambda implements Ab.p_2 {
+    // Values of kind with a branch of their own. Any other value replays AnnouncementFlow.
+    private static final int KIND_MEASURE = 0;
+    private static final int KIND_ACCOUNT_SECTION = 1;
+    private static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     public final Object header;
     public final Object body;
@@ -31,7 +36,7 @@
     public final Object footer;
 
     public SubcomposeLambda(SlotContent header, l0.b_2 options, SlotContent body, l0.b_2 footer) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.header = header;
         this.options = options;
         this.body = body;
@@ -51,7 +56,7 @@
     }
 
     public SubcomposeLambda(String header, l0.b_2 options, Ab.a_2 body, androidx.compose.ui.d_2 footer, int mask) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.header = header;
         this.options = options;
         this.body = body;
@@ -61,71 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE:
                 {
                     L0.o0_2 scope = (L0.o0_2) obj;
                     m1.a_2 constraints = (m1.a_2) obj2;
                     Bb.n_2.e(scope, "$this$SubcomposeLayout");
-                    SlotType slotType = SlotType.DESCRIPTIONS;
-                    SlotContent header;
-                    l0.b_2 options;
-                    // The header and options slots feed the descriptions subcomposition. They are
-                    // kept in locals because the content slot needs them later.
-                    ProviderLambda providerLambda = new ProviderLambda(1, header = (SlotContent) this.header, options = (l0.b_2) this.options);
-                    List<L0.G_2> list = scope.Z(slotType, new l0.b_2(1517922569, providerLambda, true));
-                    SlotType slotType1 = SlotType.SUB_DESCRIPTIONS;
-                    SlotContent body;
-                    l0.b_2 footer;
-                    DispatchLambda dispatchLambda = new DispatchLambda(0, body = (SlotContent) this.body, footer = (l0.b_2) this.footer);
-                    List<L0.G_2> list1 = scope.Z(slotType1, new l0.b_2(-856426735, dispatchLambda, true));
-                    // The sub-description measurables come first in the combined list. Only list1
-                    // is handed to the content slot later.
-                    ArrayList list2 = CollectionsKt.plus(list1, list);
-                    boolean empty = list2.isEmpty();
-                    int fallback = 0;
-                    Integer maxIntrinsic;
-                    // With no measurables, maxIntrinsic stays null and the fallback 0 is used in
-                    // the comparison below.
-                    if (empty) {
-                        maxIntrinsic = null;
-                    } else {
-                        // Seeds the maximum with the first measurable, then scans index 1 through
-                        // the last index. A candidate replaces the maximum only if it compares
-                        // strictly greater, so ties keep the earlier value.
-                        maxIntrinsic = ((L0.G_2) list2.get(0)).v(m1.a_2.g(constraints.a));
-                        int lastIndex = mb.m_2.N(list2);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Integer candidate = ((L0.G_2) list2.get(index)).v(m1.a_2.g(constraints.a));
-                                if (((Comparable) candidate).compareTo((Object) maxIntrinsic) > 0) {
-                                    maxIntrinsic = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    // Picks alignment m when the widest value exceeds m1.a_2.h(constraints.a), and
-                    // n otherwise. For example, values 120 and 80 against 100 give m because 120 >
-                    // 100, while 90 and 80 give n.
-                    p0.e_2.a_2 alignment = (maxIntrinsic != null ? maxIntrinsic.intValue() : fallback) > m1.a_2.h(constraints.a)
-                            ? p0.c_2.a_2.m
-                            : p0.c_2.a_2.n;
-                    SlotType slotType2 = SlotType.CONTENT;
-                    ExpandableColumnContent content = new ExpandableColumnContent(alignment, header, list1, body, options, footer);
-                    // CollectionsKt.single throws unless the content slot yields exactly one
-                    // measurable. That measurable is measured with the original constraints, and
-                    // its size becomes the layout size.
-                    L0.c0_2 placeable = CollectionsKt.single(scope.Z(slotType2, new l0.b_2(1770421969, content, true))).y(constraints.a);
-                    int width = placeable.g;
-                    int height = placeable.h;
-                    MultiActionLambda placement = new MultiActionLambda(0, placeable);
-                    return scope.A(width, height, MapUtils.EMPTY_MAP, placement);
+                    return measureWithDescriptions(scope, constraints);
                 }
-            case 1:
+            case KIND_ACCOUNT_SECTION:
                 {
                     d0.j_2 composer = (d0.j_2) obj;
                     ((Integer) obj2).getClass();
@@ -137,7 +85,7 @@
                     AccountCalendarSection.AccountSection((String) this.header, (List) this.body, options, footer, composer, changed);
                     return lb.B_2.a;
                 }
-            case 2:
+            case KIND_TEXT_BUTTON:
                 {
                     d0.j_2 composer = (d0.j_2) obj;
                     ((Integer) obj2).getClass();
@@ -164,4 +112,44 @@
                 }
         }
     }
+
+    /**
+     * Subcomposes both description slots, then measures and places the content slot. The
+     * descriptions come first because the alignment of the content depends on their widest value.
+     */
+    private Object measureWithDescriptions(L0.o0_2 scope, m1.a_2 constraints) {
+        SlotContent header = (SlotContent) this.header;
+        l0.b_2 options = (l0.b_2) this.options;
+        ProviderLambda descriptionsSlot = new ProviderLambda(1, header, options);
+        List<L0.G_2> descriptions = scope.Z(SlotType.DESCRIPTIONS, new l0.b_2(1517922569, descriptionsSlot, true));
+
+        SlotContent body = (SlotContent) this.body;
+        l0.b_2 footer = (l0.b_2) this.footer;
+        DispatchLambda subDescriptionsSlot = new DispatchLambda(0, body, footer);
+        List<L0.G_2> subDescriptions = scope.Z(SlotType.SUB_DESCRIPTIONS, new l0.b_2(-856426735, subDescriptionsSlot, true));
+
+        // Alignment m is used only when the widest value is strictly greater than the limit.
+        ArrayList measurables = CollectionsKt.plus(subDescriptions, descriptions);
+        p0.e_2.a_2 alignment = widestIntrinsic(measurables, constraints) > m1.a_2.h(constraints.a)
+                ? p0.c_2.a_2.m
+                : p0.c_2.a_2.n;
+
+        // The content takes only the sub-description measurables. CollectionsKt.single throws
+        // unless the content slot yields exactly one measurable, whose size is the layout size.
+        ExpandableColumnContent content = new ExpandableColumnContent(alignment, header, subDescriptions, body, options, footer);
+        L0.c0_2 placeable = CollectionsKt.single(scope.Z(SlotType.CONTENT, new l0.b_2(1770421969, content, true))).y(constraints.a);
+        return scope.A(placeable.g, placeable.h, MapUtils.EMPTY_MAP, new MultiActionLambda(0, placeable));
+    }
+
+    /** Returns the largest intrinsic value among the measurables, or 0 when there are none. */
+    private static int widestIntrinsic(List<L0.G_2> measurables, m1.a_2 constraints) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int widest = measurables.get(0).v(m1.a_2.g(constraints.a));
+        for (int index = 1; index < measurables.size(); index++) {
+            widest = Math.max(widest, measurables.get(index).v(m1.a_2.g(constraints.a)));
+        }
+        return widest;
+    }
 }
